The notification settings screen tests repeat work on the view tree. While a test waits for 新着記事, every poll collects all the texts on the screen only to look for one of them. The title and dialog tests then collect the same texts again for each part of a single assertion, and the weather test searches again for a row it has just waited for. This work repeats for as long as the settings take to arrive. Make the waits and assertions do no more tree walking than they need, with every existing check still in force.

The hot path here is the condition passed to `AppSetup.waitFor`. It probably runs many times, because the settings arrive from a server after the activity is set up. In the title test and the controller test that condition is `"新着記事" in AppSetup.texts(...)`. Each run therefore gathers the texts of the whole decor view and then looks for one string in the result. A run that could stop at the matching row still pays for every view after it.

The assertions waste work in a second way. `assertTrue` takes its message as an ordinary argument, so `AppSetup.texts(root).toString()` is evaluated even when the check passes. The two `in` operands then call `AppSetup.texts(root)` again. A passing title test therefore collects the texts three times after the wait has ended, and the dialog test collects the dialog's texts twice. Nothing happens between those calls that should change the tree, so one collection is enough for each assertion.

The weather test has a related problem. It calls `AppSetup.waitForText` for 朝の天気予報 and ignores any result, then calls `AppSetup.textView` with the same view and string to get the row's label. The wait must already have established that the label is there, so the second search repeats finished work. A wait that returns the view it found removes that search, and it serves the other two tests as well.

The simplest alternative is to use `AppSetup.waitForText` in all three tests. That would tidy the calls, but the weather test would still need its second lookup, and whether that helper stops at the first match would have to be checked. Changing `AppSetup` itself would probably affect other tests, which is more than this problem needs. I prefer two small private functions in this class. `findTextView` is a depth-first search that returns at the first match, and `waitForTextView` polls it and returns the match. I keep `AppSetup.waitFor` as the polling loop, so its timeout and the way it lets pending work run still apply.

Suppose the title test needs four polls before 新着記事 appears. The present lines collect the full text list four times while waiting and three times for the assertion, which makes seven collections. With the new lines the four polls are searches that build no list, and the fourth ends at the matching view. One collection follows for the assertion. The three unsuccessful polls still visit the whole tree, because a missing text can only be ruled out that way, but they no longer gather texts. In the dialog assertion, two collections become one.

The search has to agree with the present condition on what counts as a match. It compares the whole text of a `TextView` with the wanted string, so a label that merely contains 新着記事 does not end the wait, just as an `in` test on a list of texts would not accept it. It ignores visibility. If `AppSetup.texts` skips hidden views, the new wait could end slightly earlier, and that should be checked. The title test would not pass wrongly in that case, because its assertion still reads `AppSetup.texts` and still requires both お知らせ and 新着記事.

I take the text list after the wait rather than keeping one from the last poll, so the assertion still judges the tree as it stands once the wait is over. The failure message and the checks then describe the same list. In the weather test, `row` stays declared as `View`, because the loop that climbs to the clickable parent assigns other view types to it. If 朝の天気予報 never appears, the failure now comes from `AppSetup.waitFor`, so its wording may differ from what `AppSetup.waitForText` gives.

No new test case is needed, since the three existing tests exercise both functions. They should keep pinning down the title, the two setting names, the choice text in the dialog and a controller with more than zero items. I add no timing assertion, because it would depend on the machine. The saving follows from the number of tree walks, which can be read directly from the code.

@@ -7,6 +7,8 @@
 package jp.miratia.component.settingnotification
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import jp.miratia.component.settingnotification.SettingNotificationActivity.Companion.ViewType
 import jp.miratia.component.settingnotification.weather.WeatherPushSettingDialog
@@ -32,9 +34,12 @@
         val intent = SettingNotificationActivity.createIntent(app, ViewType.MyPage)
         val activity = Robolectric.buildActivity(SettingNotificationActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        AppSetup.waitFor { "新着記事" in AppSetup.texts(root) }
+        waitForTextView(root, "新着記事")
         assertEquals("通知設定", activity.supportActionBar?.title?.toString())
-        assertTrue(AppSetup.texts(root).toString(), "お知らせ" in AppSetup.texts(root) && "新着記事" in AppSetup.texts(root))
+        // The message is built even when the check passes, so the texts are collected once and
+        // serve both the message and the check.
+        val texts = AppSetup.texts(root)
+        assertTrue(texts.toString(), "お知らせ" in texts && "新着記事" in texts)
     }
 
     @Test
@@ -42,8 +47,7 @@
         val app = AppSetup.start()
         AppSetup.launch(app)
         val activity = Robolectric.buildActivity(SettingNotificationActivity::class.java, SettingNotificationActivity.createIntent(app, ViewType.MyPage)).setup().visible().get()
-        AppSetup.waitForText(activity.window.decorView, "朝の天気予報")
-        var row: View = AppSetup.textView(activity.window.decorView, "朝の天気予報")!!
+        var row: View = waitForTextView(activity.window.decorView, "朝の天気予報")
         // The text view itself has no click listener, so climbing its parents until one has a
         // listener finds the row that handles the click.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -52,7 +56,8 @@
         // then requires exactly one such dialog.
         AppSetup.waitFor { activity.supportFragmentManager.fragments.any { it is WeatherPushSettingDialog } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WeatherPushSettingDialog>().single().dialog!!
-        assertTrue(AppSetup.texts(dialog.window!!.decorView).toString(), "雨・雪の日だけ受け取る" in AppSetup.texts(dialog.window!!.decorView))
+        val texts = AppSetup.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), "雨・雪の日だけ受け取る" in texts)
     }
 
     @Test
@@ -60,7 +65,7 @@
         val app = AppSetup.start()
         AppSetup.launch(app)
         val activity = Robolectric.buildActivity(SettingNotificationActivity::class.java, SettingNotificationActivity.createIntent(app, ViewType.MyPage)).setup().get()
-        AppSetup.waitFor { "新着記事" in AppSetup.texts(activity.window.decorView) }
+        waitForTextView(activity.window.decorView, "新着記事")
 
         // The view model comes from the activity's ViewModelProvider, so the controller is
         // expected to see the settings the screen already loaded and produce items at once, with
@@ -68,4 +73,28 @@
         val controller = SettingNotificationEpoxyController(ViewModelProvider(activity)[SettingNotificationViewModel::class.java], activity)
         assertTrue(controller.adapter.itemCount > 0)
     }
+
+    /**
+     * Waits until a text view under [root] holds exactly [text], and returns that view. The wait
+     * may run its condition many times, so each run stops at the first match and builds no list.
+     */
+    private fun waitForTextView(root: View, text: String): TextView {
+        var found: TextView? = null
+        AppSetup.waitFor {
+            found = findTextView(root, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Searches [view] and its children in order, and skips the rest of the tree after a match. */
+    private fun findTextView(view: View, text: String): TextView? {
+        if (view is TextView) return view.takeIf { it.text.toString() == text }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val match = findTextView(view.getChildAt(index), text)
+            if (match != null) return match
+        }
+        return null
+    }
 }
